When a listener asks for the dashboard list again while its earlier request is still running, both requests report back, in whatever order they finish. A slow older response can therefore replace the newer one, and a late failure can put an error over a list that has just loaded. Once the same listener has asked again, only its most recent request should report. The superseded one should stay silent, with neither a result nor an error. Requests made for different listeners must keep reporting independently, and a single request must behave as it does now.

Each call to callWebserviceToGetUserListDetail starts its own request on the application's default scheduler and moves the outcome to the main thread. The DisposableObserver that subscribeWith returns is thrown away, so once a request has started nothing in the class can refer to it again. Two calls with the same listener are then two independent streams that share one destination, and whichever finishes last has the last word. The default scheduler probably runs them on separate threads, so nothing ties finishing order to asking order.

This matters because the request is built from values read at call time. The comment on the method promises that a change of time zone shows up on the next request. Suppose the listener asks once with Europe/London, the device moves to Asia/Tokyo, and it asks again before the first answer is in. If the Tokyo response arrives first, the present code delivers it and then delivers the London one on top, so the listener ends on the stale data. With the new code the London observer is disposed when the Tokyo request is subscribed, and the listener receives Tokyo only.

Failure has the same shape. If the first request times out after the second has succeeded, the present onError still runs and hands the listener the something_went_wrong text, although good data has already arrived. After the change the first observer is already disposed by then, so its onError is never reached. The current request still reports its own failure with the same text as today.

I want to remember the running request per listener rather than in one field. PicturePresenter creates its own PictureMenuInteractor and probably passes the same listener every time, so a single field would likely do there. But the method takes the listener as a parameter, and with a single field a second listener would silently cancel the first one's request and leave it waiting for a callback that never comes. A map from listener to Disposable limits the replacement to repeat requests from the same object. I use an IdentityHashMap because the question is whether it is the same listener, not whether two listeners compare equal.

The natural place to register is the observer's onStart. It runs while the subscription is being set up, on the calling thread and before the network work is scheduled, so the new request is on record before any answer can come in. Disposing there also cancels work nobody wants any more, which a counter that merely ignored old answers would not do. The alternative of refusing a second call while one is running would keep the older answer, which is the wrong one to keep when the account or zone has changed.

Entries have to go away when a request ends, otherwise the map would hold on to finished observers and their listeners. onComplete and onError both remove the entry. In onError the removal comes before the listener is told, because a listener may well retry from inside that callback; removing afterwards would drop the retry's entry and let a later request overlap with it. The removal needs no check that the entry is still this observer's own, since a superseded observer is disposed and no longer receives either callback. All this relies on calls being made on the main thread, where the callbacks already run. That is probably how presenters use the class, and I state it in the method's comment.

A test should use schedulers it controls and a service whose responses it can release by hand. It should pin down that two overlapping calls with one listener yield only the second result, whichever response is released first, and that a late failure of the first call produces no onError. It should also check that two different listeners each get their own answer, that a retry issued from within onError is still superseded by a further call, and that two calls made one after the other, with no overlap, both report. The arguments sent to userListDetail stay as they are.

@@ -16,17 +16,30 @@
 import com.evberio.fitsw.network.NetworkService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class PictureMenuInteractor implements IPictureMenuInteractor {
     public static final String TAG = "PictureInteractor";
 
     /**
+     * The request still running for each listener. Listeners are told apart by identity, so only a
+     * repeat request from the very same object replaces an earlier one. Used on the main thread only.
+     */
+    private final Map<IListDashboardFinshListner, Disposable> pendingRequests = new IdentityHashMap<>();
+
+    /**
      * Sends the email and token, a fixed run of "0" and empty strings, then "1", "android" and the
      * device's default time zone ID, such as "Europe/London". The zone is read at call time, so a
      * change of zone shows up on the next request.
+     *
+     * If the same listener asks again before its earlier request has finished, the earlier one is
+     * cancelled and reports nothing, neither a result nor an error. Requests for different listeners
+     * do not affect each other. Call this on the main thread, where the listener is called back too.
      */
     @Override
     public void callWebserviceToGetUserListDetail(final IListDashboardFinshListner iListDashboardFinshListner, User userData, final Context context) {
@@ -37,6 +50,16 @@
                 TimeZone.getDefault().getID()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(app.getDefaultSchedule())
                 .subscribeWith(new DisposableObserver<ListDashboard>() {
+
+                    @Override
+                    protected void onStart() {
+                        // Runs before the request is scheduled, so an older answer can no longer
+                        // arrive after this one and overwrite it.
+                        Disposable previous = pendingRequests.put(iListDashboardFinshListner, this);
+                        if (previous != null) {
+                            previous.dispose();
+                        }
+                    }
 
                     @Override
                     public void onNext(ListDashboard getResult) {
@@ -54,11 +77,17 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("Throwable", "Throwable" + e);
+                        // Removed before reporting: the listener may ask again from its callback,
+                        // and that new request must stay registered.
+                        pendingRequests.remove(iListDashboardFinshListner);
                         iListDashboardFinshListner.onError(""+context.getResources().getString(R.string.something_went_wrong));
                     }
 
                     @Override
                     public void onComplete() {
+                        // A superseded observer is disposed and never gets here, so the entry is
+                        // always this request's own.
+                        pendingRequests.remove(iListDashboardFinshListner);
                         Log.v(TAG, "OnComplete");
                     }
                 });
